Push messages sent with high priority are not reliably shown as urgent. On Android O and later every message goes to one channel whose importance is fixed by whichever message arrives first. If that message is normal, later urgent messages never pop up. If it is urgent, every later routine message pops up too. Before Android O the priority is ignored entirely. High and normal priority messages should each be shown the way their priority asks, whatever came first, so that urgent news stands out and routine news stays quiet.

Today `onMessageReceived` calls `getManager(remoteMessage.getPriority())`. On Android O and later, that method builds a `NotificationChannel` with the fixed `CHANNEL_ID` "notification". It gives the channel `IMPORTANCE_HIGH` when the message priority equals `RemoteMessage.PRIORITY_HIGH` and `IMPORTANCE_DEFAULT` otherwise, then creates it. The builder always posts to `CHANNEL_ID`. The method's own comment admits the flaw: the channel is created on every call, but its importance is fixed at first creation. So the priority of each later message is ignored, and the first message on a device decides how every notification behaves from then on.

Take two examples on Android O or later. In the first, a fresh install receives a normal-priority message, then a high-priority one. The first call creates "notification" with `IMPORTANCE_DEFAULT`. The second call asks for `IMPORTANCE_HIGH` on the same id, and the existing channel stays at default importance. The urgent message lands quietly in the shade with no heads-up. In the second, the order is reversed and the channel is born with high importance. Every routine message after it then pops up over whatever the user is doing. Neither outcome is what the sender asked for.

Before Android O there are no channels, and the builder never calls `setPriority` or sets any defaults. Every notification gets the compat default priority and no sound, whatever the sender chose, so high-priority messages are not treated differently at all there either.

The fix that follows from the channel model is one channel per importance. I keep `CHANNEL_ID` "notification" with "Notifications" for normal messages and add a second channel, "notification_high", created with `IMPORTANCE_HIGH`. Each message picks its channel from its own priority. Keeping the old id matters: devices already have that channel, and users may have tuned its sound or importance. A new id would leave an orphaned channel in the system settings and silently discard those choices. The channel id is also device-side state that I should not rename lightly.

I also considered deleting and recreating the single channel whenever the requested importance differs. That would throw away the user's settings each time, and recreating a deleted channel id keeps its old settings on many versions anyway. A single channel can only ever carry one importance, so two channels are the honest model.

Creating a channel that already exists is cheap, and the system keeps the importance the user set for it. So I still create the channels on every message, before the builder is made. The comment that explains why creation must come first stays true once it speaks of channels in the plural. I create both channels together with `createNotificationChannels` and a small list, rather than only the one about to be used. Then both channels appear in the app's notification settings from the first message on, and the user can adjust urgent and routine messages separately before the other kind has arrived. This needs `java.util.List` and `java.util.ArrayList`.

Building each channel goes into a helper that takes the id, name, description and importance. The `NotificationChannel` constructor and `setDescription` only exist from API 26. The helper is only called inside the `SDK_INT >= Build.VERSION_CODES.O` branch, so I mark it `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is a platform import, and it keeps lint quiet without pulling in another annotation library. The descriptions are plain strings like the existing `CHANNEL_NAME`, so the style of the constants stays the same.

`getManager` loses its `priority` parameter, because channel creation no longer depends on the message. It is private, so nothing outside the class relies on its signature. The choice between the two ids moves into a small `getChannelId(boolean)`. The test `remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH`, which `getManager` used to apply, moves into `isHighPriority`. `onMessageReceived` computes that boolean once and uses it both for the channel and for the pre-O handling, so the two cannot disagree.

For devices before Android O, I add a helper that sets `NotificationCompat.PRIORITY_HIGH` on the builder for a high-priority message and `PRIORITY_DEFAULT` otherwise. On those versions a heads-up notification needs a sound or vibration as well as high priority. So a high-priority message also gets `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I deliberately leave out vibration, because on older versions asking for the default vibration can require a permission the app may not declare. Normal messages keep exactly what they get today: default priority and no sound. From Android O on, the channel decides how a notification behaves and these builder settings are ignored, so they cannot conflict with the channel. A short comment at the call site says this.

That call goes after the style and content-intent handling, just before `notify`. Neither the big-picture and big-text branches nor the link intent touch priority or defaults, so placing it there changes nothing else they do. Titles, subtext, styles, auto-cancel, random ids and request codes all stay as they are.

One edge case remains. On a device where "notification" was first created with high importance, the old channel probably keeps it for now, so normal messages there may still pop up until the user changes it. I don't try to force that down, because an app cannot override settings the user chose. Fresh installs and all high-priority messages behave correctly right away. The javadoc on the constants and on `getManager` is rewritten, since the statements that one channel is shared by everything and that importance is set per call are no longer true.

Callers see no change to the public surface. `onNewToken` is untouched. The test service built through Robolectric still calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and the method still returns normally and posts one notification for a titled message.

A test should pin down the routing. A titled message sent with high priority should produce a notification whose channel id is "notification_high". A message without that priority should go to "notification". Both channels should exist after any titled message, with importance high and default respectively. The priority in the bundle is probably carried under the priority key that `RemoteMessage` reads, which still has to be checked in the test setup. Under an SDK below O, the posted notification's priority should be high for the urgent message, and its defaults should include the sound flag. The normal one should keep default priority and no defaults. A message without a title should still post nothing.

@@ -7,6 +7,7 @@
  */
 package com.allalin.twixlreader.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,8 @@
 import com.allalin.articlelibrary.ui.activities.TWXProjectActivity;
 import com.allalin.articlelibrary.util.TWXAppIntentExtra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TWXFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,11 +41,20 @@
      */
     private static Random rnd = new Random();
     /**
-     * Used by both the builder and getManager, so notifications are posted to the channel that
-     * getManager creates.
+     * Messages that are not sent with high priority are posted to this channel. The id is kept
+     * from when there was a single channel, so the channel devices already have, and the settings
+     * the user chose for it, stay in use.
      */
     private static String CHANNEL_ID = "notification";
     private static String CHANNEL_NAME = "Notifications";
+    private static String CHANNEL_DESCRIPTION = "Regular notifications";
+    /**
+     * High priority messages are posted to their own channel of high importance, so they are
+     * shown prominently whatever priority the first message on the device had.
+     */
+    private static String HIGH_CHANNEL_ID = "notification_high";
+    private static String HIGH_CHANNEL_NAME = "Important notifications";
+    private static String HIGH_CHANNEL_DESCRIPTION = "Urgent notifications";
 
     @Override
     public void onNewToken(String token) {
@@ -70,10 +82,12 @@
 
         try {
 
-            // The channel is created before the notification is built, since on Android O and
-            // later a notification posted to a channel that does not exist is not shown.
-            NotificationManager notificationManager = getManager(remoteMessage.getPriority());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            // The channels are created before the notification is built, since on Android O and
+            // later a notification posted to a channel that does not exist is not shown. A high
+            // priority message goes to the high importance channel, any other to the default one.
+            boolean highPriority = isHighPriority(remoteMessage);
+            NotificationManager notificationManager = getManager();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(highPriority));
             builder.setSmallIcon(R.drawable.notification);
             builder.setContentTitle(title);
             // The alert is the title, the app name is the text and the description is the subtext.
@@ -116,6 +130,10 @@
                 builder.setContentIntent(contentIntent);
             }
 
+            // Only matters before Android O; from O on the channel decides how the notification
+            // is shown.
+            applyPriority(builder, highPriority);
+
             // A random id makes each message post a new notification, and only two equal random
             // ids would replace one another.
             notificationManager.notify(rnd.nextInt(), builder.build());
@@ -125,17 +143,47 @@
     }
 
     /**
-     * On Android O and later a high priority message gets a channel of high importance, any other
-     * the default importance; the channel is created on every call, but its importance is fixed
-     * at first creation.
+     * On Android O and later both channels are created on every call, so both show up in the
+     * settings from the first message on; a channel that already exists keeps the importance the
+     * user set for it.
      */
-    private NotificationManager getManager(int priority) {
+    private NotificationManager getManager() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    priority == RemoteMessage.PRIORITY_HIGH ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            List<NotificationChannel> channels = new ArrayList<>();
+            channels.add(createChannel(CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(createChannel(HIGH_CHANNEL_ID, HIGH_CHANNEL_NAME, HIGH_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannels(channels);
         }
         return notificationManager;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String id, String name, String description, int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
+    private String getChannelId(boolean highPriority) {
+        return highPriority ? HIGH_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    private boolean isHighPriority(RemoteMessage remoteMessage) {
+        return remoteMessage.getPriority() == RemoteMessage.PRIORITY_HIGH;
+    }
+
+    /**
+     * Before Android O the priority of the notification itself decides how it is shown; a
+     * heads-up notification there also needs a sound, so a high priority one gets the default
+     * sound. Other messages keep the default priority and stay silent.
+     */
+    private void applyPriority(NotificationCompat.Builder builder, boolean highPriority) {
+        if (highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+    }
 }
